The bottom sheet's chevron only turns once the sheet has come to rest expanded or collapsed, so during a drag or the settling animation it keeps pointing the old way and then jumps. It should turn gradually with the sheet in both directions, so users can see how far it is open. A sheet sliding towards hidden should show the collapsed chevron. Registered callbacks must receive the same events as today.

The wrapper built in `setBottomSheetCallback` touches the chevron in one place only, `onStateChanged`, and there only for `STATE_EXPANDED` and `STATE_COLLAPSED`. While the sheet is dragged or settling, the movement arrives through `onSlide`, which just hands the offset to the caller's callback. So the chevron sits at its old angle for the whole movement and snaps between 0 and 180 at the end. The value needed for a gradual turn is already in hand and is not used.

`BottomSheetBehavior` reports 0 for collapsed, 1 for expanded and negative offsets below collapsed, so multiplying the offset by 180 meets both resting angles exactly. I prefer that to starting a rotation animation from `onStateChanged`: an animation would run on its own clock, could not follow a finger that stops halfway, and would have to be cancelled when the sheet reverses. The angle calculation goes into one small helper that both events use, with the expanded angle as a named constant, so the resting positions and the movement cannot drift apart.

Take a drag upwards from collapsed. At offset 0.25 the present lines leave the rotation at 0, and the new ones give 45. At 0.5 it is still 0 today and becomes 90, where the chevron is edge-on, which is what a flip around the X axis looks like at its midpoint. When `STATE_EXPANDED` arrives, both give 180. On the way down from expanded, offset 0.25 shows 180 today and 45 afterwards.

The negative side needs care. An offset of -0.4 must not tilt the chevron backwards by 72 degrees, so anything not above 0 counts as collapsed. Writing it as a `> 0` test also sends a not-a-number offset to 0, which could probably occur if the peek height leaves no distance between the two resting positions. There is one visible consequence: a sheet that slides from expanded to hidden now ends with the chevron at 0, where today it stays at 180. That fits, since the sheet is then below its collapsed position. I keep the explicit handling of the two resting states, because the last slide offset need not land exactly on 0 or 1, and a state can be reported without a slide before it. The null check on the chevron moves into the helper and so covers both events.

The store locator activity registers itself as the callback and implements both methods. It still gets every state and the untouched offset, negative values included, after the chevron has been updated, and a null callback still leaves the chevron working. A test should drive the wrapper with 0.25, 0.5 and -0.4 and check for 45, 90 and 0, then send the expanded and collapsed states and check for 180 and 0. It should also check that the registered callback receives -0.4 unchanged, and that a null callback causes no failure.

@@ -64,6 +64,10 @@
      * Measured chevron height, 0 until onViewCreated measures it.
      */
     private int chevronHeight = 0;
+    /**
+     * X rotation of the chevron in degrees when the sheet is expanded; collapsed is 0.
+     */
+    private static final float CHEVRON_EXPANDED_ROTATION = 180f;
 
     public interface PeekHeightController {
         /**
@@ -201,15 +205,12 @@
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // rotate chevron if bottom sheet fragment is expanded or collapsed
-                    if (chevron != null) {
-                        // A 180 degree X rotation flips the chevron vertically when expanded;
-                        // collapsed restores it, and other states leave it as is.
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            chevron.setRotationX(180);
-                        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            chevron.setRotationX(0);
-                        }
+                    // Settle the chevron exactly at its end positions; the movement between them
+                    // is followed in onSlide, and other states leave it as is.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        rotateChevron(1);
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        rotateChevron(0);
                     }
                     // The caller's callback may be null; the chevron is still rotated.
                     if (callback != null) {
@@ -219,6 +220,7 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    rotateChevron(slideOffset);
                     if (callback != null) {
                         callback.onSlide(slideOffset);
                     }
@@ -229,6 +231,17 @@
         }
     }
 
+    /**
+     * Turns the chevron by how far the sheet is open: 0 is collapsed, 1 is expanded and flips it
+     * vertically. Anything not above 0, such as the negative offsets on the way to hidden, counts
+     * as collapsed.
+     */
+    private void rotateChevron(float slideOffset) {
+        if (chevron != null) {
+            chevron.setRotationX(slideOffset > 0 ? slideOffset * CHEVRON_EXPANDED_ROTATION : 0);
+        }
+    }
+
     @Override
     public String getAnalyticsPageName() {
         return null;
